The booking form tests prove less than they claim. The successful booking test reads the last ltbaoxiu row and assumes it is the new booking. It never checks that submitting stored exactly one row, so a double submission would still pass. The refusal test says the form stays open throughout, but it checks that only once, at the end. It never checks that a refused submission left the server's table untouched. Both tests should pin down how many rows a submission stores. The refusal test should also show that the form it refused goes through once it is complete.

The first test opens the form against the stub server and fills it in. It picks estate 2 through the shared chooseEstate helper, picks a day in the date dialog, and types phone, service and content. Then it clicks tv_sure and waits for the form to finish. It then reads the ltbaoxiu table and takes the row at rows.size() - 1. The comment above that line states the premise: new bookings go at the end, so the last row is the one just made. Nothing checks that premise.

This matters in two concrete ways. If a click on tv_sure sends the booking twice, the table grows by two identical rows. The last one still carries uid "1", livingid "3", lxtime "2026-12-20" and the rest, so every assertion passes. A duplicate repair visit is exactly the fault a booking form can have, and the test cannot see it. The other case is when the form finishes without anything being stored. Then the last row is whatever the stub table already held. The test fails, but on a field comparison such as the name or the date, which points away from the real cause.

The second test clicks tv_sure on an empty form and expects the toast "请输入小区地址". It then chooses estate 0, clicks again, and expects "请输入联系电话". After the second click it asserts that the form is not finishing. Its comment says the form stays open throughout, but the first refusal is never followed by a finishing check. The test also calls TestServer.start() and discards the result. So it never looks at the table, and a refused click that still sent a booking would go unnoticed. A refusal also proves little on its own. If validation rejected everything, both toasts could still appear in the expected order.

The first step is to capture the row count right after open(), before any submission. The first test then asserts that the table has exactly rowsBefore + 1 rows before it reads the last one. I take the count after open() on purpose. Choosing the estate probably reads the estate list from the server, but a read should not add booking rows, so any growth belongs to the submission. With a stub table of, say, four seed rows, the present lines accept a final size of five or six. The new lines accept only five.

For the refusal test, I keep the StubServer that TestServer.start() returns and take the same starting count. Each refusal then gets the same three checks. The expected toast text is the latest toast. After idling the main looper, the form is not finishing and the table still has rowsBefore rows. Idling the looper first gives any posted work from the click a chance to run, so a finish() queued by a buggy handler would show up. Putting the checks in one small helper, assertRefused, keeps the two refusals identical. The test then reads as the sequence the header comment describes. The toast texts stay exactly as they are, and each check is made once per refusal.

An asynchronous network call from a refused click might not have reached the stub by the time the count is read. So I end the refusal test with a positive case on the same form. It picks a day, fills the phone, service and content just as the first test does, submits, and waits for the form to finish. Then it asserts that the table grew by exactly one. The form must send those refused requests before the accepted one, so any that went out would have been stored by then. They would push the count past rowsBefore + 1. This closing step also shows that the two refusals really came from the missing fields, not from a validator that rejects everything. The method name still describes what the test is mainly about, so I keep it.

Both tests now need to pick a day, so I move the dialog handling into a chooseDay helper. It takes the zero-based month that DatePickerDialog uses. The helper does what the inline lines do now: it clicks et_ren, takes the latest dialog, updates the date, presses the positive button and idles the looper. The first test calls it with 2026, 11, 20 and still asserts that et_ren shows "2026-12-20". The comment about zero-based months stays at that call, where the 11 appears. I considered copying the five dialog lines into the second test instead. That would leave two copies of the same month convention for someone to keep in step.

The edge cases are mostly about ordering. In the refusal test the toast is read before the looper is idled. That matches how the present lines read it straight after the click. In the positive step, the refused toasts are already checked, so I assert nothing further about toasts. The final count uses server.table again instead of a cached array, because the table returned earlier could be a snapshot. In the first test I keep the existing rows variable for both the size check and the row lookup, so the two always agree.

The assertions on the stored fields do not change. uid and type are "1", the name is "张明", livingid is "3", LivingName is "滨河小区", lxtime is "2026-12-20", yewu is "空调维修" and contents is the typed text. The size check simply comes before them, so a miscount fails with a clear expected-versus-actual row count. Without it, the failure would be a confusing field mismatch.

The file header comment describes what each test checks, so it has to change with them. It will say that the first test checks that exactly one row is stored and that it is the last. It will say that the second also leaves the table untouched on each refusal, and then accepts the form once it is complete. The inline comment above the last-row lookup gains the one-row statement, since that premise is now asserted. The comment in the second test gains the same: the form stays open and nothing is stored.

No imports change. StubServer, Looper, shadowOf, ShadowDialog, DatePickerDialog, DialogInterface, EditText and ShadowToast are already imported and used in the same way. No production code or shared helper changes, and chooseEstate and TestServer are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the booking form for a repair visit. open() logs in and builds the form; the caller starts
  * the server first. The first test picks an estate with BaoXiuActivityTest's helper, picks a day,
- * fills phone, service and content, submits, and checks the last stored ltbaoxiu row. The second
- * shows that submitting checks the estate first and then the phone, leaving the form open.
+ * fills phone, service and content, submits, and checks that exactly one ltbaoxiu row is stored and
+ * that it is the last one. The second shows that submitting checks the estate first and then the
+ * phone, leaving the form open and the table untouched each time, and that the same form is
+ * accepted, with one stored row, once it is complete.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -46,20 +48,35 @@
 				new Intent(RuntimeEnvironment.getApplication(), YuYueActivity.class)).setup().get();
 	}
 
+	/** Opens the date dialog from et_ren and confirms the given day; month is zero-based. */
+	private static void chooseDay(YuYueActivity form, int year, int month, int day) {
+		form.findViewById(R.id.et_ren).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A refused submission shows its message, keeps the form open and stores nothing. */
+	private static void assertRefused(YuYueActivity form, StubServer server, int rowsBefore,
+			String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(rowsBefore, server.table("ltbaoxiu").size());
+	}
+
 	@Test
 	public void booksARepairVisitThatTheServerStores() throws Exception {
 		StubServer server = TestServer.start();
 		YuYueActivity form = open();
+		int rowsBefore = server.table("ltbaoxiu").size();
 		// Picking the estate at index 2 puts its name into et_tel, and that estate's id 3 later
 		// appears as livingid in the stored row.
 		BaoXiuActivityTest.chooseEstate(form, 2);
 		assertEquals("滨河小区", ((TextView) form.findViewById(R.id.et_tel)).getText().toString());
-		form.findViewById(R.id.et_ren).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 11 is written as 12 in the field.
-		date.updateDate(2026, 11, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseDay(form, 2026, 11, 20);
 		assertEquals("2026-12-20", ((TextView) form.findViewById(R.id.et_ren)).getText().toString());
 		((EditText) form.findViewById(R.id.et_tel1)).setText("13912345678");
 		((EditText) form.findViewById(R.id.et_tel2)).setText("空调维修");
@@ -70,8 +87,10 @@
 		TestServer.waitFor(() -> form.isFinishing());
 
 		JSONArray rows = server.table("ltbaoxiu");
-		// New bookings go at the end of the table, so the last row is the one just made; uid and
-		// type are both "1", and the name comes from the logged-in member.
+		// One submission stores exactly one booking, and new bookings go at the end of the table, so
+		// the last row is the one just made; uid and type are both "1", and the name comes from the
+		// logged-in member.
+		assertEquals(rowsBefore + 1, rows.size());
 		JSONObject booked = rows.getJSONObject(rows.size() - 1);
 		assertEquals("1", booked.getString("uid"));
 		assertEquals("1", booked.getString("type"));
@@ -85,15 +104,24 @@
 
 	@Test
 	public void aBookingLackingItsEstateOrPhoneIsRefused() throws Exception {
-		TestServer.start();
+		StubServer server = TestServer.start();
 		YuYueActivity form = open();
+		int rowsBefore = server.table("ltbaoxiu").size();
 		// An empty form is refused first for the estate; after an estate is picked, it is refused
-		// for the phone, and the form stays open throughout.
+		// for the phone, and the form stays open and nothing is stored throughout.
 		form.findViewById(R.id.tv_sure).performClick();
-		assertEquals("请输入小区地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, server, rowsBefore, "请输入小区地址");
 		BaoXiuActivityTest.chooseEstate(form, 0);
 		form.findViewById(R.id.tv_sure).performClick();
-		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertRefused(form, server, rowsBefore, "请输入联系电话");
+		// Once complete, the same form is accepted and the table grows by one row only, so neither
+		// refused attempt left a booking behind.
+		chooseDay(form, 2026, 11, 20);
+		((EditText) form.findViewById(R.id.et_tel1)).setText("13912345678");
+		((EditText) form.findViewById(R.id.et_tel2)).setText("空调维修");
+		((EditText) form.findViewById(R.id.et_address)).setText("卧室空调不制冷，请上午上门。");
+		form.findViewById(R.id.tv_sure).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+		assertEquals(rowsBefore + 1, server.table("ltbaoxiu").size());
 	}
 }
